hasNeedsPaymentError misses the server's payment errors when line breaks fall in the wrong place. "ClientID 5 has no available payments for ClassID 9" is recognised, but the same sentence followed by a second line is not. Either error is also missed when it follows a line break or indentation, is wrapped in mid-sentence, or stands below another line of the same message. The booking then looks like some other failure. Line breaks and indentation should not hide a payment error. Whatever is recognised today must stay recognised, and the message texts handed to callers must stay unchanged.

The question hasNeedsPaymentError answers is simple: did the server say that this client has nothing to pay with? It walks getMergedMessages and compares each text with two known sentences. The comparison is the weak part, because it treats the layout of a message as if it were part of its meaning.

Both checks require the whole message to match. The first goes through Pattern.matches with no flags, so the dots in its two groups stop at a line break. The second is compiled with DOTALL, so its trailing group takes any text, line breaks included. The two sentences therefore already get different treatment, and nothing about the errors themselves justifies that.

Take the message "ClientID 5 has no available payments for ClassID 9\nPlease buy a pass." Under the present lines the last group of the first pattern can take the 9 but not the line break after it, so the whole-message match fails. The second pattern fails on its opening words. The method returns false for a text that states the payment problem outright. Even a single trailing line break is enough to cause this.

The second sentence has its own gap, at the front. With "\n    Client needs a service to book" the match has to begin at the first character, which is a line break, so DOTALL does not help and the result is false. Indentation like this is plausible in text taken from an XML response, though whether the parser trims it still has to be checked. I prefer that this method does not depend on the answer.

Two more layouts fail for the same reason. A sentence wrapped as "Client needs\na service" contains a line break where the pattern has a literal space. A message such as "Booking failed.\nClient needs a service" has the sentence on its second line, where a match of the whole text never looks. All of these are one fault, so I want one rule that covers them.

The rule I settle on is that a payment error may start on any line of a message, after optional indentation, and that any run of whitespace may stand between its words. In regex terms that is a line-start anchor with MULTILINE, \s+ between the words, and find instead of matches. Text after the sentence then needs no group at all, since find does not care what follows.

The smallest alternative is to add DOTALL to the first pattern. That repairs the trailing line but none of the other layouts. It also lets the client id group run across lines: "ClientID 5 is booked.\nThe studio has no available payments for ClassID 9" would then count as one sentence, although its second line says something else about another subject. I leave DOTALL out, so the id itself stays on one line while line breaks around it are allowed.

Another option is to collapse whitespace in each message first and keep the old patterns. That has a trap. A sentence with an empty client id carries two adjacent spaces, which the present pattern accepts; collapsed to one space, it would no longer match. Putting the tolerance in the patterns avoids that, because \s+, an empty group and \s+ can share the two spaces between them.

Cleaning the texts inside getMergedMessages is the wrong place as well. ScheduleClassSignupFragment checks that list for emptiness, and it probably shows the entries to the user. Rewriting them there would alter visible text to serve a check that only needs a yes or no. The messages stay as the server sends them, and only the recognition becomes tolerant.

I also check that nothing recognised today is lost. A message that matches now begins with the sentence at its first character, which is a line start, and each literal space satisfies \s+. The first pattern still asks for whitespace after ClassID, just as the present one asks for a space there. The second still ends at "service" without a word boundary, so any text directly after it remains acceptable.

With the new patterns the first example gives true: the sentence begins at the line start, the id group takes 5, and the search ends after the whitespace that follows ClassID. The indented example gives true as well, since the optional whitespace after the anchor absorbs both the line break and the four spaces. The booking example with the studio on its second line stays false, because the id group cannot leave its line.

I deliberately keep one restriction. The sentence has to open a line, so "Note: Client needs a service" is false now and stays false. Accepting the words anywhere would be a wider decision about what counts as a payment error, and it has nothing to do with line breaks. Case stays significant for the same reason.

The patterns become static constants, since they never vary, and a small private helper holds the test for one message. That leaves the loop in hasNeedsPaymentError with nothing but the walk over the merged list. The comments need care too: the present one describes whole-message matching and DOTALL, both of which become false, and the comments about the messages should say that layout is passed on untouched.

A test should pin down each sentence plain, with a trailing line, with leading indentation, wrapped in mid-sentence, and below another line, all expecting true. It should expect false for the sentence in the middle of a line and for the studio example, and true for the empty client id. One case should put the message on a client rather than the class, and one should assert that getMergedMessages returns a wrapped message character for character.

@@ -2,8 +2,10 @@
  * Holds one class occurrence of the SOAP API plus the outcome of a request on it, with a separate
  * outcome for each client involved. Results are read at both levels. hasFailedAction checks the
  * class flag, then each client. getMergedMessages concatenates class messages, then client
- * messages. hasNeedsPaymentError scans that merged list for the server's payment errors. Since it
- * is Parcelable, the Parcel constructor has to read in the order writeToParcel writes.
+ * messages. hasNeedsPaymentError scans that merged list for the server's payment errors, which may
+ * start on any line of a message and may be wrapped across lines. Only that check is tolerant of
+ * the layout; the messages themselves are never reformatted. Since it is Parcelable, the Parcel
+ * constructor has to read in the order writeToParcel writes.
  */
 package com.weldaza.fma.model;
 
@@ -19,6 +21,26 @@
  * A class (one occurrence of a class schedule) of the SOAP API.
  */
 public class ClassData implements Parcelable {
+
+    /**
+     * The server's error for a client without a payment that covers the class, such as
+     * "ClientID 5 has no available payments for ClassID 9".
+     * <p>
+     * MULTILINE lets the sentence start on any line of a message, after optional indentation, and
+     * any whitespace may separate its words. There is no DOTALL on purpose: the client id has to
+     * stay on one line, so that the start of one sentence is not joined to the end of another.
+     */
+    private static final Pattern NO_AVAILABLE_PAYMENTS = Pattern.compile(
+            "^\\s*ClientID\\s+(.*)\\s+has\\s+no\\s+available\\s+payments\\s+for\\s+ClassID\\s",
+            Pattern.MULTILINE);
+
+    /**
+     * The server's other payment error, "Client needs a service", followed by any text. The same
+     * rules for line starts and whitespace apply.
+     */
+    private static final Pattern NEEDS_SERVICE = Pattern.compile(
+            "^\\s*Client\\s+needs\\s+a\\s+service",
+            Pattern.MULTILINE);
 
     /**
      * Boxed, so a missing id stays null through the parcel's writeValue and readValue.
@@ -30,6 +52,7 @@
     private ClassDescription classDescription;
     /**
      * Messages and clients may be null; each method here that walks them checks for null first.
+     * A message is kept as it was set, so it may hold line breaks and indentation.
      */
     private List<String> messages;
     private List<Client> clients;
@@ -123,7 +146,8 @@
     }
 
     /**
-     * @return the messages of a request on this class (a booking), as the SOAP API gave them
+     * @return the messages of a request on this class (a booking), as the SOAP API gave them,
+     * including any line breaks and indentation
      */
     public List<String> getMessages() {
         return messages;
@@ -149,6 +173,9 @@
     }
 
     /**
+     * The texts are passed on unchanged, since callers may show them. A check on their wording has
+     * to allow for line breaks itself, as {@link #hasNeedsPaymentError()} does.
+     *
      * @return the class's messages followed by its clients' messages
      */
     public List<String> getMergedMessages() {
@@ -188,19 +215,28 @@
     }
 
     /**
+     * Looks through the messages of the class and of its clients. Line breaks and indentation
+     * before, inside or after the server's sentence do not hide it.
+     *
      * @return whether one of the messages says that the client has no payment for this class
      */
     public boolean hasNeedsPaymentError() {
-        // Each merged message must match one pattern as a whole. "ClientID 5 has no available
-        // payments for ClassID 9" matches the first, whose dots don't cross line breaks. "Client
-        // needs a service" followed by any text, line breaks included because of DOTALL, matches
-        // the second.
         for (String message : getMergedMessages()) {
-            if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message)
-                    || Pattern.compile("Client needs a service(.*)", Pattern.DOTALL).matcher(message).matches()) {
+            if (isPaymentError(message)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return whether a line of the message starts one of the server's payment errors
+     */
+    private static boolean isPaymentError(String message) {
+        // find rather than matches, because other lines may stand before and after the sentence.
+        // "Booking failed.\nClient needs a service" is a payment error. "Note: Client needs a
+        // service" is not, since the sentence doesn't open its line.
+        return NO_AVAILABLE_PAYMENTS.matcher(message).find()
+                || NEEDS_SERVICE.matcher(message).find();
+    }
 }
